After the user confirms account deletion, the dialog stays fully interactive while the request runs. The delete button can be pressed again and start a second deletion, and back or the back key can close the screen before the outcome arrives. While a deletion is pending, the screen should refuse further input. It should become usable again only if the deletion fails.

When the Confirm label (the negative button of the confirmation alert) is tapped, the alert is dismissed and `hv.userDelete(...)` is called with the cleaned bearer token. The outcome arrives later in the `Observer`'s `onChanged`. Until then nothing in the dialog changes. `binding.btnDelete` still opens a new confirmation alert, `binding.btnBack` still calls `dismiss()`, and the dialog can still be cancelled with the back key. A second Confirm therefore fires a second `userDelete` with a second observer. That request is probably answered with a failure because the account is already gone, so the user could see the success alert followed by the failure alert.

The wanted behaviour is a busy state that covers the whole pending request. I want one small private helper that switches both buttons' enabled state and the dialog's cancelability together. That keeps the three flags from drifting apart at the several exit points. I could instead ignore repeated taps inside the delete listener with a boolean field. That would still let back and the back key close the dialog mid-request, and the outcome alerts would then pop up over whatever screen is underneath. Disabling the views also gives the user visible feedback. `setCancelable` is the Dialog's own switch for the back key, and restoring it to true matches the default.

Busy is entered right after the confirmation alert is dismissed, just before the request starts. It has to be left on every path out of `onChanged`. On a false or missing `success`, it is cleared next to the failure `setResultDialog`. On an unsuccessful response, it is cleared before the toast. On success the dialog dismisses itself, but I still clear busy before `dismiss()`. The caller keeps the dialog in a field, so the same instance may be shown again. `onCreate` does not run a second time for a reused Dialog, so without the reset a reshown dialog would come back with dead buttons. Tapping No on the confirmation alert never enters busy, so that path is untouched.

Take a double Confirm today: two deletions and two observers, and possibly a success alert and a failure alert in turn. With the change, the first Confirm disables delete and back and blocks the back key, so no second alert can be opened. Take a server reply of `{"success":false}`: today the failure alert shows and the dialog stays usable. With the change it behaves the same, because busy is cleared on that path and the user can retry. A network error likewise re-enables the screen before the generic toast appears.

A test should confirm the busy state starting with the buttons disabled and the dialog not cancelable after Confirm. It should check that both failure paths restore all three. It should also check that a dialog reshown after a successful deletion has enabled buttons again.

@@ -103,6 +103,9 @@
                         // The confirmation alert closes before the request starts, and the result
                         // arrives later through the observer.
                         dialog.dismiss();
+                        // While the request runs, the screen ignores further input so a second
+                        // deletion cannot start and the dialog cannot be closed mid-request.
+                        setBusy(true);
                         hv.userDelete(Constants.BEARER_TOKEN.replace("\"", "")).observe(Constants.lifecycleOwner, new Observer<ApiResponse<JsonObject>>() {
                             @Override
                             public void onChanged(ApiResponse<JsonObject> response) {
@@ -127,15 +130,19 @@
                                         hv.curUser.setValue(false);
                                         Constants.ui = null;
                                         setResultDialog(pda.getDeleteAccountResult().getSuccess());
+                                        // Reset so a reshown instance starts usable again.
+                                        setBusy(false);
                                         dismiss();
                                         onDismissDialog.onDismissDialogBox();
                                     } else {
                                         L.e("IIT 刪除帳號失敗");
+                                        setBusy(false);
                                         setResultDialog(pda.getDeleteAccountResult().getFailure());
                                     }
                                 } else {
                                     // A failed request leaves the dialog open and shows only a
                                     // generic toast.
+                                    setBusy(false);
                                     Toast.makeText(getContext(), Constants.allResponse.getErrResponse().getErrorForOS(), Toast.LENGTH_SHORT).show();
                                     L.e("Acc Delete error" + "\n" + "response.code: " + response.code + "\n" + "errorMessage: " + response.errorMessage);
                                 }
@@ -160,4 +167,14 @@
                     }
                 }).show();
     }
+
+    /**
+     * Locks or unlocks the screen while a deletion request is pending: the delete and back buttons
+     * are disabled and the dialog cannot be cancelled with the back key.
+     */
+    private void setBusy(boolean busy) {
+        binding.btnDelete.setEnabled(!busy);
+        binding.btnBack.setEnabled(!busy);
+        setCancelable(!busy);
+    }
 }
